Rebuilding a DocWareInfoItem from a Parcel depends on the order in which the class happens to declare its constructor parameters. Every field is a nullable string, so swapping two parameters, for example retailPrice and price, still compiles but silently puts each value in the other's property after unparceling. Restoring an item should put every string into the property it was written from, whatever the declaration order. The order of strings in the parcel, null handling and the results for today's class must stay as they are, and the comments should describe the rule correctly.

createFromParcel calls the DocWareInfoItem constructor with seventeen identical parcel.readString() arguments. Nothing at the call says which property a value belongs to, so the constructor's parameter order alone decides it. The header comment records this: writeToParcel writes in constructor order, and CREATOR reads back by position in that same order.

With the parameters as they are declared now, the round trip gives correct values, so this is a latent fault rather than one that shows today. The cause is that three sequences have to agree: the writes, the reads and the constructor parameters. The first two really are the wire format. The third is only there because the arguments are positional, and the comment on writeToParcel warns about changes to the writes but says nothing about reordering the constructor. Since all the fields have the type String?, the compiler has no type mismatch to report when the third sequence drifts.

Take an item whose retailPrice is "199" and whose price is "149". They are the seventh and eighth strings in the parcel. Suppose someone later declares price before retailPrice and leaves writeToParcel alone. Under the present lines the seventh readString returns "199" and fills the seventh parameter, which is then price, so the restored item has the price "199" and the retailPrice "149". With each argument named, the seventh call is bound to retailPrice and the eighth to price, and the item comes back with "199" and "149" where they belong.

Adding a field has a similar trap. If a new parameter goes into the middle of the constructor, the seventeen positional arguments no longer fill the list, and the compiler complains about the last parameter, season. Appending one more readString() silences that error and leaves every value after the insertion point in the wrong property. With named arguments the compiler complains about the parameter that is really missing, which points to the right fix.

So I name every argument in createFromParcel. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the declaration, so the reads still consume the parcel from wareCode to season exactly as before. The parcel keeps its layout, and a string written as null is still read as null and passed to a nullable parameter. For the class as it is declared now, the restored item is the same as today.

I considered reading into seventeen local variables and then passing those to the constructor. That would make the read order just as clear, but it doubles the list, and passing the locals by position would bring the same weakness back. Storing the values under keys, in a Bundle for instance, would remove the need for ordering altogether, but it changes what is written to the parcel, which is far more than this problem needs. Named arguments remove the accidental dependency and leave the necessary one in place.

The necessary one has to stay documented. The order of the named arguments still matters, which can surprise a reader who is used to named arguments being freely reorderable: moving season above wareCode would put the first string, the ware code, into season. The comment on createFromParcel therefore has to say that the order follows the writes. The header comment has to stop describing the read as positional and say that constructor order is not part of the format. The comment on writeToParcel should point to the named arguments as the place to mirror a change. Code that holds these items, such as the ArrayList<DocWareInfoItem> in LYFRMainDetailDocModel, needs no change, because the signatures stay the same.

A test should write an item with seventeen distinct strings to a Parcel, reset the data position to 0, and compare each property of the restored item by name. Distinct values matter, because equal ones would hide a swap. A second case with a null in the middle, say imgUrl, should pin down that the null comes back as null and that the strings after it do not shift. It needs a real or simulated android.os.Parcel, so it probably belongs with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Carries one ware's details, all nullable strings, between Android components as a Parcelable.
- * writeToParcel writes the seventeen fields in constructor order, and CREATOR reads them back by
- * position in that same order. The two sequences form the wire format and must stay aligned.
+ * writeToParcel writes the seventeen fields in a fixed order, and CREATOR reads them back in that
+ * same order, naming the property each value belongs to. The two sequences form the wire format
+ * and must stay aligned. The order of the constructor parameters is not part of it.
  */
 package com.lanvavex.shoppingguide_new.data.bean
 
@@ -32,8 +33,8 @@
 ) : Parcelable {
 
     /**
-     * Adding, removing or reordering a write here must be mirrored in createFromParcel, or values
-     * land in the wrong properties. The flags argument is ignored.
+     * Adding, removing or reordering a write here must be mirrored in the named arguments of
+     * createFromParcel, or values land in the wrong properties. The flags argument is ignored.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(wareCode)
@@ -69,27 +70,28 @@
     companion object CREATOR : Parcelable.Creator<DocWareInfoItem> {
         /**
          * Each readString consumes the next string in write order, and a null that was written
-         * comes back as null, which the nullable parameters accept.
+         * comes back as null, which the nullable parameters accept. Named arguments are evaluated
+         * in the order written here, so that order must follow writeToParcel, not the constructor.
          */
         override fun createFromParcel(parcel: Parcel): DocWareInfoItem {
             return DocWareInfoItem(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                wareCode = parcel.readString(),
+                wareName = parcel.readString(),
+                specification = parcel.readString(),
+                colorSize = parcel.readString(),
+                amount = parcel.readString(),
+                imgUrl = parcel.readString(),
+                retailPrice = parcel.readString(),
+                price = parcel.readString(),
+                dis = parcel.readString(),
+                serviceType = parcel.readString(),
+                factmoney = parcel.readString(),
+                factdis = parcel.readString(),
+                bonusexplain = parcel.readString(),
+                deptbonusmoney = parcel.readString(),
+                brand = parcel.readString(),
+                year = parcel.readString(),
+                season = parcel.readString()
             )
         }
 
